A node whose retry setting allows no second attempt still accepts one. After a wrong answer the user is told there is no retry, and the failure is recorded, but pressing answer again on that node is handled like a first attempt, so a failed node can end up recorded as passed. A wrong answer on such a node should be final: a later attempt should be refused with the same no-retry message, leaving the saved answers and the recorded failure untouched, and closing the message should leave the screen. Nodes with immediate or timed retries should behave as they do now.

The retry policy has three cases, all driven by getPressedAnswer(): -1 means no retry, 0 means retry without delay, and a positive value means a lock of that many minutes. When a graded answer is wrong, each case writes an entry to the answered table. For -1 the entry starts with "passed_with_fail", while the other two write "not_passed". The user also sees incorrect_answer_no_retry in the -1 case, so the screen makes a clear promise that this attempt was the last one.

That promise is not kept when answer() runs again. The check at the top reads the table through QuestionsHelper.getAnswered(), but it only looks further when getPressedAnswer() > 0, and inside that block it only reacts to an entry starting with "not_passed". Nothing there looks for "passed_with_fail". So the strictest setting is one that the check skips entirely, and nodeWasRefused stays false for it.

Take a node with getPressedAnswer() equal to -1 and the entry "passed_with_fail:1700000000000". Today -1 > 0 is false, the block is skipped, and the method goes on to the branch guarded by !nodeWasRefused. As the comment there says, that branch first writes a "passed_with_ok" entry for the node. The recorded failure is gone at that point, and grading then decides what replaces it. If the user has picked the right answer by now, no failure is written again and the node counts as passed.

With the new condition the same input takes another route. The entry is fetched first, -1 == -1 holds, the string starts with "passed_with_fail", so nodeWasRefused becomes true and the no-retry message is shown. The branch that stores, uploads and grades is not entered, and the entry remains "passed_with_fail:1700000000000". That matters as much as the message does, because the table is the only record of the failure this check has to go by on the next press.

The refusal belongs in this existing check and not in the grading part further down. By the time grading runs, the old entry has already been overwritten and the new selections have been stored, so detecting the earlier failure there would mean remembering it beforehand and undoing work. Refusing up front reuses the flag that the timed lock already relies on, and both kinds of refusal then have the same consequence.

I considered simply widening the outer condition from a positive value to anything other than 0. That alone does not help, since the inner test still wants "not_passed", and it would push a negative number into the time arithmetic meant for minutes. A separate test for -1 keeps the permanent case apart from the timed one, and it needs no timestamp at all, so it does not parse the part after the colon.

The test asks for both the current setting and the recorded status. If a node was failed under -1 and its setting is later changed to 0 or to a number of minutes, the old "passed_with_fail" entry no longer blocks anything, which is what happens today as well. I prefer that to treating the entry alone as final, because the present setting should decide whether a retry is allowed. A node under -1 with no entry, or with one starting "passed_with_ok", also goes through as before.

The local str moves out of the inner block so that both tests can use it. That is safe for an empty table, since looking up a missing id yields null and both tests check for null before calling startsWith. The timed check keeps its own condition, including the check for a non-empty table. For example, a value of 5 with a "not_passed" entry still reaches the same lock code, and a value of 0 still matches neither test.

For the wording I reuse incorrect_answer_no_retry, the string the user already got when the failure was recorded. It needs no new resource and states the outcome that still stands. The selection on the screen may differ from the failed one by then, but it is not graded, so the message speaks about the recorded attempt. A text about waiting would be wrong here, because no amount of waiting helps.

The dialog for the timed lock is built inline, with a listener that calls onBackPressed() when it is dismissed. The permanent refusal needs exactly the same dialog with another text, so I move the construction into a small private method and call it from both places. The title, button label, click listener, layout and dismiss behaviour are carried over as they are, and the lock message is handed in unchanged. In both cases the flag is set before the dialog is built, so trouble while showing it does not let the answer slip through.

Another screen starts this activity by intent, so a user can probably come back to a node after the first result closes. The questions adapter calls showQuestionsResult(2, 0) in some situation, and it may already discourage changing the choices on a finished node; that still has to be checked. It does not alter the decision, because answer() is the place where the recorded failure gets overwritten, and it should not depend on the list to protect it.

A test should pin down the table contents more than the dialog. With -1 and an existing "passed_with_fail" entry, answer() must leave that entry identical and store no selections, even when the current choice is valid. With -1 and no entry, a wrong answer must still be graded and recorded as failed. With 0 and a "not_passed" entry, answering again must still work, and a running timed lock must still refuse with its own message. The comments that describe only the timed lock also need to mention the permanent case.

@@ -4,7 +4,8 @@
  * extra and restores earlier selections through applySelectedAnswers. The same list is passed to
  * QuestionsAdapter and later to storeQuestions. In node mode, answer() grades the stored
  * selections, then writes a status of the form "status:timestamp" to the answered table. It reads
- * that table back to block retries for getPressedAnswer() minutes. A services list fragment is
+ * that table back to block retries for getPressedAnswer() minutes, or for good when that value
+ * is -1 and the node was answered wrongly. A services list fragment is
  * added on first creation when cached or online data exists, and onBackPressed hides it before
  * leaving.
  */
@@ -77,8 +78,9 @@
 
     /**
      * Without a node it only persists and uploads the answers. With a node it first checks the
-     * answered table for a running retry lock. If there is no lock it persists, uploads, grades
-     * and shows a result dialog.
+     * answered table for a running retry lock or a final wrong answer. If there is neither, it
+     * persists, uploads, grades and shows a result dialog. Otherwise it only shows why the
+     * answer is refused.
      */
     public void answer(View view) {
         // Hotel-wide mode: answers are stored with QuestionsHelper.addQuestion and sent only when
@@ -101,12 +103,20 @@
             // nodeWasRefused false, so the answer is processed as usual.
             try {
                 Map<String, String> skipped = QuestionsHelper.getAnswered();
-                //If Table is not empty, get POIid and time from table
+                String str = skipped.get(currentNode.getId());
+
+                // Without retries (-1) a recorded wrong answer is final. The entry is left as it
+                // is, so every later attempt is refused too. The current setting decides: once
+                // the node allows retries, an old "passed_with_fail" entry no longer blocks.
+                if (currentNode.getPressedAnswer() == -1 && str != null && str.startsWith("passed_with_fail")) {
+                    nodeWasRefused = true;
+                    showRefusedDialog(getResources().getString(R.string.incorrect_answer_no_retry));
+                }
+
+                //If Table is not empty, get time from the entry of this node
                 if (!skipped.isEmpty() && currentNode.getPressedAnswer() > 0) {
                     // The lock is only checked when the table is non-empty and getPressedAnswer()
                     // is positive, that is, a retry delay in minutes is configured.
-                    String str = skipped.get(currentNode.getId());
-
                     if(str != null && str.startsWith("not_passed")){
                         // Entries are stored as "not_passed:<millis>", so parts[1] holds the time
                         // of the failed attempt.
@@ -131,21 +141,7 @@
                                 text = getResources().getString(R.string.incorrect_answer_with_retry_4b,  "" + minutes);
                             }
 
-                            Dialog dialog = AlertDialogBuilder.instance.buildWithPositiveLayout(
-                                    QuestionsActivity.this, "",
-                                    text,
-                                    getResources().getString(R.string.close),
-                                    QuestionsClickListener.WEB_INSTANCE,
-                                    R.layout.alert_dialog);
-                            // Closing the lock message leaves the screen through onBackPressed,
-                            // which first hides a visible services list.
-                            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                    QuestionsActivity.this.onBackPressed();
-                                }
-                            });
-                            dialog.show();
+                            showRefusedDialog(text);
                         }
                     }
                 }
@@ -153,7 +149,8 @@
                 Logger2.error("HotelInfoPOIGridActivity","Exception!!!", e);
             }
 
-            // Nothing is stored or graded while a retry lock is still running.
+            // Nothing is stored, uploaded or graded while a retry lock is still running or after
+            // a final wrong answer.
             if (!nodeWasRefused) {
                 // Writes a "passed_with_ok" entry for the node. The grading below then writes its
                 // own entry for the same node when the answers contain an error or are accepted.
@@ -278,8 +275,9 @@
                         if (oneOfAnswersWere0) {
                             // Retry policy from getPressedAnswer(): -1 means no retry
                             // ("passed_with_fail"), 0 means retry without delay, and a positive
-                            // value means a retry lock of that many minutes, which the check above
-                            // enforces from the "not_passed" entry.
+                            // value means a retry lock of that many minutes. The check above
+                            // enforces the first from the "passed_with_fail" entry and the last
+                            // from the "not_passed" entry.
                             if(currentNode.getPressedAnswer() == -1){
                                 text = getResources().getString(R.string.incorrect_answer_no_retry);
                                 QuestionsHelper.addToAnsweredTable(currentNode.getId(), ("passed_with_fail:" + System.currentTimeMillis()));
@@ -336,6 +334,26 @@
     }
 
     /**
+     * Tells the user why the node cannot be answered, either for now or for good. Closing the
+     * message leaves the screen through onBackPressed, which first hides a visible services list.
+     */
+    private void showRefusedDialog(String text) {
+        Dialog dialog = AlertDialogBuilder.instance.buildWithPositiveLayout(
+                QuestionsActivity.this, "",
+                text,
+                getResources().getString(R.string.close),
+                QuestionsClickListener.WEB_INSTANCE,
+                R.layout.alert_dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                QuestionsActivity.this.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Loads either the hotel profile questions or those of one node, then merges in saved
      * selections. It wires the list into a one-column RecyclerView and sets up the services list
      * fragment and toolbar.
